The service charge screen can get stuck in its busy state. Loading and saving only release the busy flag when a result or an error arrives. If the underlying request finishes without delivering any result, the flag stays set. Every later load or save is then silently ignored, and the loading indicator may never go away.

A request that ends empty should be handled like a missing result: a load leaves the screen as it is, and a save reports failure. Either way the busy state must end.

A request should also act on its first result only, so a stray extra result cannot release a newer request's busy state or show a second toast.

The presenter uses the view's sending flag as a lock. Both `loadServiceCharge` and `saveServiceCharge` return early while `view.isSending()` is true. Each sets the flag before calling `execute`, and the subscriber clears it in `onError` or in the result handler that `onNext` calls. The `onCompleted` callback of both subscribers is empty. So the lock is only released if the stream either fails or emits at least one item.

An rx stream is allowed to complete without emitting anything. The interactors are outside this class, and I cannot promise they always emit exactly once. A load that finds no default tax could plausibly just complete. When that happens today, `onCompleted` does nothing and `view.setSending(true)` is never undone. Later taps die silently: `loadServiceCharge` returns at the first check, and `saveServiceCharge` returns after the connectivity check. The activity that owns this presenter calls `loadServiceCharge` and `saveServiceCharge` directly. Only `destroy` would reset the flag, so the stuck state lasts until the screen is torn down.

The class already decides what a missing result means, through the null cases in the two handlers. `onLoaded(null)` keeps the view unchanged and ends the busy state. `onSaved(null)` shows `oc_error_update_service_charge_failed` and ends the busy state. An empty stream is the same situation as a null item, so the simplest correct handling is to route it through those handlers rather than write a third variant. Each subscriber gets a private `resolved` field. The handler sets it at its start, and `onCompleted` calls the handler with null when `resolved` is still false. The handlers stay the single place where a request concludes.

I set the flag inside `onLoaded` and `onSaved` rather than in `onNext`, because `onCompleted` also reaches those methods and the flag has to mean "this request has concluded" whichever way it got there. `onError` does not need to touch it: after an error the stream's contract rules out any further callback, so nothing will read it again.

The other half of the same problem is a stream that emits more than once. Today each extra item runs the handler again. For a save, that means a second success toast, a second `showServiceCharge`, and another `setSending(false)`. The last call is the real hazard. Once the first item has released the lock, the user can start a new request, which takes the lock again. A late item from the old subscriber would then clear the lock that the new request holds, and two requests could overlap. Making `onNext` return early when `resolved` is already true closes that gap. It uses the same field, so "the request concludes exactly once" is handled in one place per subscriber.

I considered clearing the flag in `onCompleted` unconditionally. That would undo the first problem but not the second. It would also clear the flag a second time after a normal result, and by then a newer request may own it. Checking `resolved` avoids both. I also considered a toast for an empty load. But a null load is already deliberately silent, and an empty load should not behave differently from a null one.

Two examples show the difference. First, a load whose stream completes with no item. Today the flag stays true, and a following `saveServiceCharge(tax)` while online returns without doing anything. With the change, `onCompleted` sees `resolved` as false and calls `onLoaded(null)`. The view keeps its content, the flag goes back to false, and the save proceeds. Second, a save whose stream completes with no item. Today there is no toast and the flag stays true. With the change, the user sees the `oc_error_update_service_charge_failed` toast and the flag is cleared. A save that emits a Tax and then completes behaves exactly as before: one success toast, one `showServiceCharge`, one `setSending(false)`. `onCompleted` then finds `resolved` true and does nothing.

A non-Tax item still fails at the cast in `onNext`, which happens before the handler can set `resolved`. Rx most likely routes that exception to `onError`, which releases the lock as it does today, so I leave that path alone. `destroy` still unsubscribes both interactors and resets the flag. After unsubscription no callback should arrive, so the new field does not matter there.

The class comment says the flag is cleared "on every error or result path". That needs to mention the empty completion and the first-result rule, or it will describe only half of the behaviour. The comment in `onSaved` about a null response still holds, since an empty save is now reported through that same branch.

Tests should pin down four cases. A load stream that completes empty must leave `isSending()` false and must not call `showServiceCharge`. A save stream that completes empty must show the update-failed toast and release the lock. A save stream that emits twice must show exactly one toast and call `setSending(false)` once. A normal single emission followed by completion must keep today's calls unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the shop's service charge as a Tax through two injected interactors, using the
  * view's sending flag as a busy lock. Each request returns early while the view reports sending,
- * then sets the flag and clears it on every error or result path. A loaded Tax is shown only when
- * non-null. A save shows a success or failure toast and redisplays the returned Tax, which becomes
- * the view's new baseline.
+ * then sets the flag and clears it on every error or result path. A stream that completes without
+ * a result is treated like a null result, so the flag is cleared then too, and only the first
+ * result of a request is used. A loaded Tax is shown only when non-null. A save shows a success
+ * or failure toast and redisplays the returned Tax, which becomes the view's new baseline.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.shopsetup.servicecharge;
 
@@ -35,9 +36,16 @@
         // Set before execute, so a second load or a save started meanwhile returns early.
         view.setSending(true);
         loadUseCase.execute(new Subscriber() {
+            // Whether this request has already concluded through onLoaded.
+            private boolean resolved;
+
             @Override
             public void onCompleted() {
-
+                // A stream that completes without emitting would otherwise keep the view busy
+                // forever; treat it like a null result.
+                if (!resolved) {
+                    onLoaded(null);
+                }
             }
 
             @Override
@@ -49,10 +57,16 @@
 
             @Override
             public void onNext(Object response) {
+                // Only the first result counts; a later one could clear a lock that a newer
+                // request holds by then.
+                if (resolved) {
+                    return;
+                }
                 onLoaded((Tax) response);
             }
 
             public void onLoaded(Tax tax) {
+                resolved = true;
                 // A null result leaves the view as it is but still ends the busy state below.
                 if (tax != null) {
                     view.showServiceCharge(tax);
@@ -78,8 +92,16 @@
         view.setSending(true);
         updateUseCase.setTax(serviceCharge);
         updateUseCase.execute(new Subscriber() {
+            // Whether this request has already concluded through onSaved.
+            private boolean resolved;
+
             @Override
             public void onCompleted() {
+                // A stream that completes without emitting is reported like a null response,
+                // which also ends the busy state.
+                if (!resolved) {
+                    onSaved(null);
+                }
             }
 
             @Override
@@ -91,10 +113,16 @@
 
             @Override
             public void onNext(Object response) {
+                // Only the first result counts; a later one would toast again and could clear
+                // a lock that a newer request holds by then.
+                if (resolved) {
+                    return;
+                }
                 onSaved((Tax) response);
             }
 
             public void onSaved(Tax response) {
+                resolved = true;
                 // A null response counts as a failed save even though no error was raised.
                 if (response != null) {
                     UiUtils.showToast(R.string.oc_hud_save_successful);
